The language setting is applied inconsistently across the three screens. The main list decides whether the Hebrew mode should reverse digits, but the Shabbat and holiday screens only inherit that decision from a main list built earlier on the same object. The home-screen widget builds only the Shabbat screen, so it shows reversed dates and times even when the language is set to Hebrew. Each screen also writes out its English and Hebrew lines separately, which makes this kind of drift easy. Every screen should follow the stored language on its own, and all other output should stay exactly as it is.

The class builds three lists: the day's times in buildFullList (through getList), the coming Shabbat in getShabbatView, and upcoming holidays in getHolidayView. Each reads the language preference itself and compares it with "English". In every non-English case, though, the text comes from formatters that also read the SupportHebrew field. Only the non-English branch of buildFullList sets that field, to true for "Hebrew" in any case and false otherwise. The class header comment admits the consequence: the Shabbat and holiday views format Hebrew text according to the last getList call on the same object.

This matters in practice. The widget creates a fresh TefilaList from the map and context and asks it only for getShabbatView, probably without calling getList first. SupportHebrew therefore keeps its initial false, and with the language set to "Hebrew" the widget gets reversed output from displayDateHebrew. For 19 March 2021 that is "1202/3/91", with year and day reversed and in year/month/day order. The main screen, after getList has run, shows "19/3/2021" for the same date because SupportHebrew is then true and displayDate is used. The same Hebrew preference gives two different renderings depending on call order, and the activity can hit the same thing if it opens the Shabbat or holiday tab before building the main list.

The cause is that language resolution is scattered. buildFullList has one rule and the two views have a weaker copy of it. I want a single private step that reads the preference once per list. It sets SupportHebrew from an exact, case-insensitive "Hebrew" and returns whether the value is exactly "English". All three builders call it first. In English mode SupportHebrew is then set to false, while today the English branch leaves it alone. That does no harm, because the English lines only use displayDate, fixedTime and the non-Hebrew Shabbat formatters, none of which read the field. Any other stored value keeps today's behaviour: Hebrew lines with reversed digits.

A smaller fix would be to copy the two-line SupportHebrew assignment into the Hebrew branches of the two views. I prefer to rework how the language is applied, because the duplication is what let the views drift in the first place. buildFullList spells out all eleven daily times twice, differing only in the title resource and in fixedTime against fixedTimeHebrew. getShabbatView has two copies of the parasha-joining logic. getHolidayView has three near-identical event loops. Any future rule about language would have to be added in five or six places.

For the daily times I use a static table of rows, each holding the preference key, the English title and the Hebrew title, in the current display order from Alot to Tzeit. The Hebrew column keeps the resource names exactly as they are today, including TallitHebrew and ShkiahTitlehHebrew. One loop checks hm for each key and adds the title for the active language, " - ", and the formatted time.

The values themselves must stay lazy. Today a disabled row never calls calc. With Alot disabled, a null sunrise therefore never reaches fixAlot, which would throw on it. If I computed every value up front, a polar day with Alot turned off would start producing an empty list. So a switch over the row index asks calc only when the row is shown. The Alot and Netz rows each ask for sunrise separately, so fixAlot's in-place shift of its own Date cannot leak into the Netz line. The Shkiah and Tzeit rows do the same with sunset. With Alot enabled, a null sunrise still throws inside buildFullList and getList still returns an empty list, which is what its comment promises.

I considered using lambdas or small anonymous classes for the rows. The file is written in plain old Java with raw Vector and explicit loops, and a switch keeps it in that style without depending on the language level the build uses. The table and the switch are tied by index, so I note that in the comment on timeForRow. The fixed lines around the times keep their order and text: date, optional Hebrew date, events title, optional location line with "Location: " or "מיקום: ", then the Shabbat title last. Two small helpers pick the date and time formatter for the mode, so the call sites stay short.

In getShabbatView, parasha joining becomes one helper that takes a translate flag. It handles null, one name, or the first two names joined with " , ". The Hebrew mode always translates. The English mode translates only when the device language reads as Hebrew, and that device test moves into its own helper because it appears in both views. The five lines then choose their title resource and formatter from the mode. The candle-lighting and end-of-Shabbat offsets are parsed exactly as before, and the comment claiming the Hebrew formatters depend on the last buildFullList is dropped.

In getHolidayView the three loops become one. Names are translated under the same rule as parashot. The date comes from displayDate on the event's DateData in English, and from the reused date_for_hebrew Calendar through displayDateHebrew in Hebrew, exactly as today. The Katan suffix is " קטן" whenever the name was translated and " Katan" otherwise. That reproduces all three old combinations: Hebrew mode gives translated names with the Hebrew suffix, English on a Hebrew device gives translated names with the Hebrew suffix, and plain English gives raw names with the Latin suffix. The count cap of 13, the title line first and the back label last are unchanged.

The class header comment and the comment on SupportHebrew both describe the old dependency and have to be rewritten. Other comments move with the code they describe: the zero-based month note, the translationHoliday fallback note, and the "must stay the last entry" note for the Shabbat title.

Edge cases. A language value such as "hebrew" still counts as Hebrew. A value that is neither "English" nor "Hebrew" gets the Hebrew titles with reversed digits, as today. getHash still fills hm before any builder runs, so every hm.get in the loop still unboxes a present value.

The only difference a caller sees is in non-English modes when getShabbatView or getHolidayView runs on an object whose getList has not run, or ran under a different language. For example, with "Hebrew" stored and the 24-hour clock, the widget's candle-lighting line for 16:25 stays "16:25" in both versions, because reversal only applies to the 12-hour layout. The date line changes from "1202/3/91" to "19/3/2021". With the 12-hour clock, 16:25 now shows as "04:25Pm" where it was "52:40 Pm".

A test should build a TefilaList with the language set to "Hebrew" and call getShabbatView first. Its first line should carry the day/month/year date. Then getList followed by getShabbatView should give identical Shabbat lines. For English, getList should yield the same titles and times line for line as today with every flag on and with some off. On a Friday the Shabbat title should still end up at index 1. A holiday test should check both suffixes and the 13-line cap.

@@ -5,9 +5,9 @@
  * ComplexZmanimCalendar for each time whose flag is on; getShabbatView builds its lines from the
  * same fields, and getHolidayView builds its lines through the moladlib event calendar. Times and
  * dates pass through formatting helpers that read hm's hour and date flags, and in the non-English
- * language mode through digit-reversing variants. Those variants read SupportHebrew, which only
- * buildFullList changes from its initial false, so the Shabbat and holiday views format Hebrew
- * text according to the last getList call on the same object.
+ * language mode through digit-reversing variants. Those variants read SupportHebrew, which each
+ * of the three list builders sets from the language preference before formatting anything, so
+ * every view follows the stored language on its own, whatever was called on the object before.
  */
 package com.Bririrex.TefilaTimes;
 
@@ -60,9 +60,9 @@
 	private Calendar date;
 	private Context context;
 	/**
-	 * True only after buildFullList ran with the language preference equal to "Hebrew" (any case);
-	 * while false, the Hebrew formatters reverse digit order instead of delegating to the English
-	 * ones.
+	 * Set by resolveLanguage at the start of every list builder: true when the language preference
+	 * equals "Hebrew" (any case); while false, the Hebrew formatters reverse digit order instead of
+	 * delegating to the English ones.
 	 */
 	private Boolean SupportHebrew = false;
 	/**
@@ -74,6 +74,24 @@
 	 * every key it asks for must be present, which getHash ensures when it completes.
 	 */
 	public HashMap<String, Boolean> hm;
+	
+	/**
+	 * The daily times in display order, from dawn to nightfall. Each row holds the preference key,
+	 * the English title and the Hebrew title; the row index selects the value in timeForRow.
+	 */
+	private static final int[][] TIME_ROWS = new int[][] {
+		{R.string.AlotHashaharKey, R.string.AlotHashaharTitle, R.string.AlotHashaharTitleHebrew},
+		{R.string.TallitKey, R.string.TallitTitle, R.string.TallitHebrew},
+		{R.string.NetzHachamahKey, R.string.NetzHachamahTitle, R.string.NetzHachamahTitleHebrew},
+		{R.string.LatestShemaKey, R.string.LatestShemaTitle, R.string.LatestShemaTitleHebrew},
+		{R.string.SofZmanTefilaKey, R.string.SofZmanTefilaTitle, R.string.SofZmanTefilaTitleHebrew},
+		{R.string.ChatzotKey, R.string.ChatzotTitle, R.string.ChatzotTitleHebrew},
+		{R.string.MinchahGedolahKey, R.string.MinchahGedolahTitle, R.string.MinchahGedolahTitleHebrew},
+		{R.string.MinchahKetanahKey, R.string.MinchahKetanahTitle, R.string.MinchahKetanahTitleHebrew},
+		{R.string.PlagHaminchahKey, R.string.PlagHaminchahTitle, R.string.PlagHaminchahTitleHebrew},
+		{R.string.ShkiahKey, R.string.ShkiahTitle, R.string.ShkiahTitlehHebrew},
+		{R.string.TzeitHakochovimKey, R.string.TzeitHakochovimTitle, R.string.TzeitHakochovimTitleHebrew}
+	};
 	
 	/**
 	 * getHash must come last because it reads both context and hm; it overwrites the map's entries
@@ -240,13 +258,12 @@
         calcShabbat.setCalendar(shabbatCalc);
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Exactly "English" selects the English branch; any other stored value takes the Hebrew
-		// branch.
-		String lang = prefs.getString(context.getString(R.string.languageKey), "English");
-		String parasha ="";
-		// The branches below handle null, one name, or two names joined with " , "; any names
-		// beyond the second are not shown.
-		String[] parashaArray = Parasha.getParasha(date, lat, lon);
+		// Exactly "English" selects the English lines; any other stored value takes the Hebrew
+		// lines, and resolveLanguage also sets SupportHebrew for the Hebrew formatters below.
+		boolean english = resolveLanguage(prefs);
+		// Parasha names are always translated in the Hebrew lines, and in the English lines only
+		// on a device whose language is Hebrew.
+		String parasha = joinParasha(Parasha.getParasha(date, lat, lon), !english || isHebrewDevice());
 		
 		//get shabbat and offset time
 		int offsetShabbatLight = 40; 
@@ -275,77 +292,19 @@
 		}
         
 		
-		if(lang.compareTo("English")==0)
-		{
-				//English
-				Boolean isForHebrewPhone = false;
-		
-				// getDisplayLanguage names the language in the default locale's own language, so
-				// both the Hebrew and the English spelling are checked; on such a device the
-				// English screen still shows parasha names in Hebrew.
-				if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("עברית") || Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("hebrew"))
-				isForHebrewPhone = true;
-		
-				if(parashaArray!=null)
-				{
-					if(parashaArray.length > 1)
-					{
-						if (isForHebrewPhone)
-                            parasha = translationParash(parashaArray[0]) + " , " + 
-						        translationParash(parashaArray[1]);
-						else
-							parasha = parashaArray[0] + " , " + parashaArray[1];
-						
-					}
-					else if (parashaArray.length == 1)
-					{
-						if (isForHebrewPhone)
-							parasha = translationParash(parashaArray[0]);
-						else
-							parasha = parashaArray[0];
-					}
-				}
-				
-				res.add( context.getString(R.string.NextShabatDateTitle) + " - " + displayDate(shabbatCalc) );
-				res.add(context.getString(R.string.CandleLightTitle) + " - " + 
-				        fixedTimeShabatLight(calc.getSunset(),offsetShabbatLight));
-				res.add(context.getString(R.string.ShabbatEndTitle) + " - " + 
-				        fixedTimeEndsShabat(calcShabbat.getTzaisAteretTorah(),offsetShabbatEnds));
-				res.add(context.getString(R.string.ParshaTitle)+ " - " + parasha);
-				res.add(context.getString(R.string.BackButton) );
-		}
-		else
-		{
-			//Hebrew
-			if(parashaArray!=null)
-			{
-				// In the Hebrew branch parasha names are always translated, regardless of device
-				// locale.
-				if(parashaArray.length > 1)
-				{
-					parasha = translationParash(parashaArray[0]) + " , " + 
-					        translationParash(parashaArray[1]);
-				}
-				else if (parashaArray.length == 1)
-				{
-					parasha = translationParash(parashaArray[0]);
-				}
-			}
-			
-			// The Hebrew formatters used here depend on SupportHebrew as last set by
-			// buildFullList.
-			res.add( context.getString(R.string.NextShabatDateTitleHebrew) + " - " + 
-					displayDateHebrew(shabbatCalc) );
-			
-			res.add(context.getString(R.string.CandleLightTitleHebrew) + " - " + 
-			        fixedTimeShabatLightHebrew(calc.getSunset(),offsetShabbatLight));
-			
-			res.add(context.getString(R.string.ShabbatEndTitleHebrew) + " - " + 
-			        fixedTimeEndShabatHebrew(calcShabbat.getTzaisAteretTorah(),offsetShabbatEnds));
-			
-			res.add(context.getString(R.string.ParshaTitleHebrew) + " - " + parasha);
-			res.add(context.getString(R.string.BackButtonHebrew) );
-		}
+		res.add(context.getString(english ? R.string.NextShabatDateTitle : R.string.NextShabatDateTitleHebrew) +
+		        " - " + displayDateFor(shabbatCalc, english));
+		
+		res.add(context.getString(english ? R.string.CandleLightTitle : R.string.CandleLightTitleHebrew) + " - " +
+		        (english ? fixedTimeShabatLight(calc.getSunset(),offsetShabbatLight)
+		                 : fixedTimeShabatLightHebrew(calc.getSunset(),offsetShabbatLight)));
+		
+		res.add(context.getString(english ? R.string.ShabbatEndTitle : R.string.ShabbatEndTitleHebrew) + " - " +
+		        (english ? fixedTimeEndsShabat(calcShabbat.getTzaisAteretTorah(),offsetShabbatEnds)
+		                 : fixedTimeEndShabatHebrew(calcShabbat.getTzaisAteretTorah(),offsetShabbatEnds)));
+		
+		res.add(context.getString(english ? R.string.ParshaTitle : R.string.ParshaTitleHebrew) + " - " + parasha);
+		res.add(context.getString(english ? R.string.BackButton : R.string.BackButtonHebrew));
         
 		}
 		catch (Exception ex)
@@ -393,73 +352,45 @@
 			// displayDateHebrew reads.
 			Calendar date_for_hebrew = Calendar.getInstance();
 			
-			//Hebrew date
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String lang = prefs.getString(context.getString(R.string.languageKey), "English");
-			if(lang.compareTo("English")!=0)
-			{
-				res.add(context.getString(R.string.DateTitleHebrew) +" - " + displayDateHebrew(date));
+			// Also sets SupportHebrew, so the Hebrew dates below follow the stored language even
+			// when getList has not run on this object.
+			boolean english = resolveLanguage(prefs);
+			// Names are translated in the Hebrew lines, and in the English lines on a Hebrew
+			// device, which then shows Hebrew holiday names with English-format dates.
+			boolean translate = !english || isHebrewDevice();
+			
+			res.add(context.getString(english ? R.string.DateTitle : R.string.DateTitleHebrew) + " - " +
+			        displayDateFor(date, english));
+			
+			for (int i=0; i<count; i++)
+			{
+				EventData ed = (EventData)events.elementAt(i);
+				String holiday = EventData.getHolidayName(ed.eventData[0],0);
+				// translationHoliday returns the name unchanged when it has no Hebrew entry for it.
+				if (translate)
+					holiday = translationHoliday(holiday);
 				
-				for (int i=0; i<count; i++)
-		        {
-		            EventData ed = (EventData)events.elementAt(i);
-		            DateData da = ed.eventDate.dateSecular;
-		            // The DateData month goes straight into Calendar.set, which expects zero-based
-		            // months.
-		            date_for_hebrew.set(da.year, da.month, da.day);
-		            // translationHoliday returns the name unchanged when it has no Hebrew entry
-		            // for it.
-		            String name = translationHoliday(EventData.getHolidayName(ed.eventData[0],0)) + ":  " + displayDateHebrew(date_for_hebrew);
-		            if (ed.isKatan)
-		                name+=" קטן";
-		            res.add(name);
-		        }
-				res.add(context.getString(R.string.BackButtonHebrew));
+				String when;
+				if (english)
+					when = displayDate(ed.eventDate.dateSecular);
+				else
+				{
+					DateData da = ed.eventDate.dateSecular;
+					// The DateData month goes straight into Calendar.set, which expects zero-based
+					// months.
+					date_for_hebrew.set(da.year, da.month, da.day);
+					when = displayDateHebrew(date_for_hebrew);
+				}
 				
-			}
-			//English Date
-			else
-            {
-                res.add(context.getString(R.string.DateTitle) +" - " + displayDate(date));
-            
-                Boolean isForHebrewPhone = false;
-
-                // Same device-locale test as in getShabbatView: an English screen on a Hebrew
-                // device shows Hebrew holiday names with English-format dates.
-                if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("עברית")
-                        || Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("hebrew"))
-                    isForHebrewPhone = true;
-
-            
-                if (isForHebrewPhone)
-                {
-                    for (int i=0; i<count; i++)
-                    {
-                        EventData ed = (EventData)events.elementAt(i);
-                        String name = translationHoliday(EventData.getHolidayName(ed.eventData[0],0))  + ":  " +
-                                 displayDate(ed.eventDate.dateSecular) ;
-                        if (ed.isKatan)
-                            name+=" קטן";
-                        res.add(name);
-                    }
-                }
-                else
-                {
-                    for (int i=0; i<count; i++)
-                    {
-                        // Names stay as moladlib returns them; only the Katan suffix is added in
-                        // Latin letters.
-                        EventData ed = (EventData)events.elementAt(i);
-                        String name = EventData.getHolidayName(ed.eventData[0],0) + ":  " +
-                                 displayDate(ed.eventDate.dateSecular) ;
-                        if (ed.isKatan)
-                            name+=" Katan";
-                        res.add(name);
-                    }
-                    
-                }
-                res.add(context.getString(R.string.BackButton));
-			}
+				String name = holiday + ":  " + when;
+				// Translated names get the Hebrew suffix; names left as moladlib returns them get
+				// it in Latin letters.
+				if (ed.isKatan)
+					name += translate ? " קטן" : " Katan";
+				res.add(name);
+			}
+			res.add(context.getString(english ? R.string.BackButton : R.string.BackButtonHebrew));
 			
 			
 		}
@@ -537,6 +468,56 @@
 	
 	
 	/**
+	 * Reads the language preference for the list being built and returns true for exactly
+	 * "English"; any other value means the Hebrew lines. SupportHebrew is set on every call, true
+	 * only for "Hebrew" in any case, so the Hebrew formatters never depend on which builder ran
+	 * before.
+	 */
+	private boolean resolveLanguage(SharedPreferences prefs)
+	{
+		String lang = prefs.getString(context.getString(R.string.languageKey), "English");
+		// Only an exact "Hebrew" (any case) turns the reversing off; any other non-English
+		// value leaves SupportHebrew false and the digits reversed.
+		SupportHebrew = lang.equalsIgnoreCase("Hebrew");
+		return lang.compareTo("English") == 0;
+	}
+	
+	/**
+	 * getDisplayLanguage names the language in the default locale's own language, so both the
+	 * Hebrew and the English spelling are checked; on such a device the English screens still
+	 * show parasha and holiday names in Hebrew.
+	 */
+	private boolean isHebrewDevice()
+	{
+		String display = Locale.getDefault().getDisplayLanguage();
+		return display.equalsIgnoreCase("עברית") || display.equalsIgnoreCase("hebrew");
+	}
+	
+	/**
+	 * Handles null, one name, or two names joined with " , "; any names beyond the second are not
+	 * shown.
+	 */
+	private String joinParasha(String[] parashaArray, boolean translate)
+	{
+		String parasha = "";
+		if (parashaArray != null)
+		{
+			if (parashaArray.length > 1)
+			{
+				if (translate)
+					parasha = translationParash(parashaArray[0]) + " , " + translationParash(parashaArray[1]);
+				else
+					parasha = parashaArray[0] + " , " + parashaArray[1];
+			}
+			else if (parashaArray.length == 1)
+			{
+				parasha = translate ? translationParash(parashaArray[0]) : parashaArray[0];
+			}
+		}
+		return parasha;
+	}
+	
+	/**
 	 * Builds the main screen lines in a fixed order: date, optional Hebrew date, events title,
 	 * optional location, the enabled times from dawn to nightfall, then the Shabbat title last,
 	 * where buildShabbatList expects it.
@@ -552,128 +533,36 @@
         calc.setCalendar(date);
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String lang = prefs.getString(context.getString(R.string.languageKey), "English");
-		if(lang.compareTo("English")==0)
-		{
-			ls.add(context.getString(R.string.DateTitle) + " - " + displayDate(date));
-			
-			if (hm.get(context.getString(R.string.DateHebrewKey)))
-				ls.add(context.getString(R.string.DateHebrewTitle) + " - " + getHebrew(date));
-			
-			ls.add(context.getString(R.string.EventsTabTitle));
-			
-			if(!"".equals(LocationString))
-                ls.add("Location: " + LocationString);
-			
-			// fixAlot moves the sunrise Date back 72 minutes in place, so the sunrise line asks
-			// calc for sunrise again. If calc returns null for sunrise, fixAlot throws and getList
-			// ends up with an empty list.
-			if (hm.get(context.getString(R.string.AlotHashaharKey)))			
-				ls.add(context.getString(R.string.AlotHashaharTitle) + " - " + fixedTime(fixAlot(calc.getSunrise())));
-			
-			if (hm.get(context.getString(R.string.TallitKey)))			
-				ls.add(context.getString(R.string.TallitTitle) + " - " + fixedTime(calc.getMisheyakir11Degrees()));
-			
-			if (hm.get(context.getString(R.string.NetzHachamahKey)))
-				ls.add(context.getString(R.string.NetzHachamahTitle) + " - " + fixedTime(calc.getSunrise()));
-			
-			if (hm.get(context.getString(R.string.LatestShemaKey)))
-				ls.add(context.getString(R.string.LatestShemaTitle) + " - " + fixedTime(calc.getSofZmanShmaGRA()));
-			
-			if (hm.get(context.getString(R.string.SofZmanTefilaKey)))
-				ls.add(context.getString(R.string.SofZmanTefilaTitle) + " - " + fixedTime(calc.getSofZmanTfilaGRA()));
-			
-			if (hm.get(context.getString(R.string.ChatzotKey)))
-				ls.add(context.getString(R.string.ChatzotTitle) + " - " + fixedTime(calc.getChatzos()));
-			
-			if (hm.get(context.getString(R.string.MinchahGedolahKey)))
-				ls.add(context.getString(R.string.MinchahGedolahTitle) + " - " + fixedTime(calc.getMinchaGedola()));
-			
-			if (hm.get(context.getString(R.string.MinchahKetanahKey)))
-				ls.add(context.getString(R.string.MinchahKetanahTitle) + " - " + fixedTime(calc.getMinchaKetana()));
-			
-			if (hm.get(context.getString(R.string.PlagHaminchahKey)))
-				ls.add(context.getString(R.string.PlagHaminchahTitle) + " - "+ fixedTime(calc.getPlagHamincha()));
-			
-			if (hm.get(context.getString(R.string.ShkiahKey)))
-				ls.add(context.getString(R.string.ShkiahTitle) +" - " + fixedTime(calc.getSunset()));
-			
-			// fixTzeit moves the sunset Date 18 minutes later in place; the sunset line above has
-			// already formatted its own value.
-			if (hm.get(context.getString(R.string.TzeitHakochovimKey)))
-				ls.add(context.getString(R.string.TzeitHakochovimTitle)+" - " + fixedTime(fixTzeit(calc.getSunset())));
-			
-			// Must stay the last entry so that getList can move it to index 1 on Fridays and
-			// Saturdays.
-			ls.add(context.getString(R.string.ShabatTabTitle));
-			
-		}
-		else // Check the language setting. if it is hebrew , its letters will be supported
-		{
-			// Only an exact "Hebrew" (any case) turns the reversing off; any other non-English
-			// value leaves SupportHebrew false and the digits reversed.
-			if(lang.equalsIgnoreCase("Hebrew"))
-				SupportHebrew = true;
-			else
-				SupportHebrew = false;
-			
-			ls.add(context.getString(R.string.DateTitleHebrew) +" - " + displayDateHebrew(date));
-			
-			if (hm.get(context.getString(R.string.DateHebrewKey)))
-				ls.add(context.getString(R.string.DateHebrewTitleHebrew) + " - " + getHebrewHebrew(date));
-			
-			ls.add(context.getString(R.string.EventsTabTitleHebrew));
-			
-			if(!"".equals(LocationString))
-                ls.add("מיקום: " + LocationString);
-			
-			if (hm.get(context.getString(R.string.AlotHashaharKey)))			
-				ls.add(context.getString(R.string.AlotHashaharTitleHebrew) + " - " + 
-				        fixedTimeHebrew(fixAlot(calc.getSunrise())));
-			
-			if (hm.get(context.getString(R.string.TallitKey)))			
-				ls.add(context.getString(R.string.TallitHebrew) + " - " + 
-				        fixedTimeHebrew(calc.getMisheyakir11Degrees()));
-			
-			if (hm.get(context.getString(R.string.NetzHachamahKey)))
-				ls.add(context.getString(R.string.NetzHachamahTitleHebrew) + " - " + 
-				        fixedTimeHebrew(calc.getSunrise()));
-			
-			if (hm.get(context.getString(R.string.LatestShemaKey)))
-				ls.add(context.getString(R.string.LatestShemaTitleHebrew) + " - "
-				        + fixedTimeHebrew(calc.getSofZmanShmaGRA()));
-			
-			if (hm.get(context.getString(R.string.SofZmanTefilaKey)))
-				ls.add(context.getString(R.string.SofZmanTefilaTitleHebrew) + 
-				        " - " + fixedTimeHebrew(calc.getSofZmanTfilaGRA()));
-			
-			if (hm.get(context.getString(R.string.ChatzotKey)))
-				ls.add(context.getString(R.string.ChatzotTitleHebrew) + " - " + 
-				        fixedTimeHebrew(calc.getChatzos()));
-			
-			if (hm.get(context.getString(R.string.MinchahGedolahKey)))
-				ls.add(context.getString(R.string.MinchahGedolahTitleHebrew) + 
-				        " - " + fixedTimeHebrew(calc.getMinchaGedola()));
-			
-			if (hm.get(context.getString(R.string.MinchahKetanahKey)))
-				ls.add(context.getString(R.string.MinchahKetanahTitleHebrew) +
-				        " - " + fixedTimeHebrew(calc.getMinchaKetana()));
-			
-			if (hm.get(context.getString(R.string.PlagHaminchahKey)))
-				ls.add(context.getString(R.string.PlagHaminchahTitleHebrew) +
-				        " - "+ fixedTimeHebrew(calc.getPlagHamincha()));
-			
-			if (hm.get(context.getString(R.string.ShkiahKey)))
-				ls.add(context.getString(R.string.ShkiahTitlehHebrew) +
-				        " - " + fixedTimeHebrew(calc.getSunset()));
-			
-			if (hm.get(context.getString(R.string.TzeitHakochovimKey)))
-				ls.add(context.getString(R.string.TzeitHakochovimTitleHebrew)+
-				        " - " + fixedTimeHebrew(fixTzeit(calc.getSunset())));
-			
-			ls.add(context.getString(R.string.ShabatTabTitleHebrew));
-			
-		}
+		// Exactly "English" selects the English titles and formatters; any other value takes the
+		// Hebrew ones, and resolveLanguage sets SupportHebrew for them.
+		boolean english = resolveLanguage(prefs);
+		
+		ls.add(context.getString(english ? R.string.DateTitle : R.string.DateTitleHebrew) + " - " +
+		        displayDateFor(date, english));
+		
+		if (hm.get(context.getString(R.string.DateHebrewKey)))
+			ls.add(context.getString(english ? R.string.DateHebrewTitle : R.string.DateHebrewTitleHebrew) +
+			        " - " + (english ? getHebrew(date) : getHebrewHebrew(date)));
+		
+		ls.add(context.getString(english ? R.string.EventsTabTitle : R.string.EventsTabTitleHebrew));
+		
+		if(!"".equals(LocationString))
+			ls.add((english ? "Location: " : "מיקום: ") + LocationString);
+		
+		// Each enabled row asks calc for its own value only when shown. fixAlot moves its sunrise
+		// Date back 72 minutes in place, so the sunrise row asks calc again; if calc returns null
+		// for sunrise, fixAlot throws and getList ends up with an empty list. fixTzeit likewise
+		// moves its own sunset Date 18 minutes later.
+		for (int i = 0 ; i < TIME_ROWS.length ; i++)
+		{
+			if (hm.get(context.getString(TIME_ROWS[i][0])))
+				ls.add(context.getString(english ? TIME_ROWS[i][1] : TIME_ROWS[i][2]) + " - " +
+				        fixedTimeFor(timeForRow(calc, i), english));
+		}
+		
+		// Must stay the last entry so that getList can move it to index 1 on Fridays and
+		// Saturdays.
+		ls.add(context.getString(english ? R.string.ShabatTabTitle : R.string.ShabatTabTitleHebrew));
 			
 		
 		
@@ -710,6 +599,47 @@
 			return (date.day + "/" + (date.month + 1) 
 					+"/" + date.year);
     }
+	
+	/**
+	 * Picks the date formatter for the current mode: displayDate in English, displayDateHebrew
+	 * otherwise.
+	 */
+	private String displayDateFor(Calendar date, boolean english)
+	{
+		return english ? displayDate(date) : displayDateHebrew(date);
+	}
+	
+	/**
+	 * Picks the time formatter for the current mode: fixedTime in English, fixedTimeHebrew
+	 * otherwise.
+	 */
+	private String fixedTimeFor(Date time, boolean english)
+	{
+		return english ? fixedTime(time) : fixedTimeHebrew(time);
+	}
+	
+	/**
+	 * The value for one TIME_ROWS row; the cases follow the table's order. Called only for rows
+	 * that are shown, so a disabled row never touches its calculation.
+	 */
+	private Date timeForRow(ComplexZmanimCalendar calc, int row)
+	{
+		switch (row)
+		{
+			case 0: return fixAlot(calc.getSunrise());
+			case 1: return calc.getMisheyakir11Degrees();
+			case 2: return calc.getSunrise();
+			case 3: return calc.getSofZmanShmaGRA();
+			case 4: return calc.getSofZmanTfilaGRA();
+			case 5: return calc.getChatzos();
+			case 6: return calc.getMinchaGedola();
+			case 7: return calc.getMinchaKetana();
+			case 8: return calc.getPlagHamincha();
+			case 9: return calc.getSunset();
+			case 10: return fixTzeit(calc.getSunset());
+			default: return null;
+		}
+	}
 	
 	/**
 	 * Shifts the given Date itself 72 minutes earlier and returns the same object.
